Combining LiveData sources stops at two. combineAndCompute waits until both sources have emitted, but a screen that depends on three or more values has to nest calls and wrap intermediate results. joinObservers takes any number of sources, yet it calls back while some slots are still null because their sources have not emitted.

Please support the "wait until everyone has emitted" behaviour for three typed sources, for a list of any length, and for a lifecycle-bound callback like the one joinObservers offers. Existing joinObservers and two-source combineAndCompute callers must see no difference.

The file has two ways to bring sources together, and each covers only half of the need. combineAndCompute holds its computation back until both sources have emitted, but it is written for exactly two of them. joinObservers accepts an array of any size, but its own comment says that the slots start as null and that a source which has not emitted appears as null. A caller with three sources who wants a result only when all three are present gets no direct help from either.

The limit in combineAndCompute comes from how it is built, not from the idea behind it. It keeps one variable per source, source1emitted and source2emitted, reads value1 and value2 by name, and registers two addSource callbacks that each set their own flag. Nothing in that logic depends on the number two. The same steps work for a list if the flags become an array and the registrations become a loop.

A caller can get around the limit today by nesting: combine a and b into a Pair, then combine that result with c. This works, but every further source adds another intermediate MediatorLiveData and another wrapper to unpack in the lambda. Copying the two-source body into a three-source version with a third flag would avoid the wrapper, but it would leave the waiting rule in two places and would still say nothing about four sources. I therefore want the rule written once, for a list, with the typed versions as thin layers on top.

The general form is an extension on List<LiveData<*>>, also called combineAndCompute, whose onChange receives a List<*> of values in list order. The typed two-source function keeps its exact signature and passes both sources to the list form. Its lambda ignores the list and reads this.value and other.value directly, so no unchecked cast from Any? to A or B is needed. A three-source overload does the same with one more type parameter. The overloads differ in receiver or parameters, so existing two-source calls still resolve to the function they use now.

Where the values come from matters. The present code does not store what each callback delivers; it reads the value property of both sources at the moment of computing. I keep that, and the list form maps over the sources when it computes. If I stored delivered values instead, a source that had changed but not yet been dispatched to the mediator could contribute a stale value, and two-source callers would see a difference. The flags stay set once they are set, as they do now.

Null needs care as well. The present comment says that a source counts once it has emitted at all, yet the next line applies !! to both values, so a source whose latest value is null causes a NullPointerException once both have emitted. I keep the !! in the two-source function, because removing it would hand null to lambdas that are written for non-null values, and the request is for no difference there. The three-source overload follows the same convention so that the typed forms agree. The list form has no such assertion and passes null through, which makes it the right choice for a source that legitimately emits null.

For the lifecycle-bound callback I would rather not add a mode to joinObservers. A new parameter after observer would break the trailing lambda syntax, and one before it would break callers who pass both arguments by position. A separate function, joinObserversOnceEmitted, with the same two parameters is clearer. It builds a joined MediatorLiveData from the list form and observes it through observeOn with the lifecycle owner, so it contains no waiting logic of its own. The comment in joinObservers should point to it, since that is where a reader learns about the null slots.

Take three sources where only the second has emitted "v". According to its comment, joinObservers calls back with [null, v, null], and that stays as it is. joinObserversOnceEmitted makes no call at this point. If the first source then emits "u", it still makes no call, because the third flag is false. When the third emits "w", the callback runs with [u, v, w], which is its first call. For the two-source function, sources holding 2 and 3 with an onChange that adds them give 5 both before and after the change, and nothing is computed while only one of them has emitted.

A few edge cases follow from using a list. An empty list registers no source, so its result never computes, even though all on an empty BooleanArray is true. A caller might pass a mutable list and change it later, which would put the flags and the values out of step, so the function copies the list first. A source that appears twice is rejected by MediatorLiveData, because each position registers its own observer. Combining a source with itself already fails that way in the two-source function, so I document this for the list form and do not add special handling.

The comment at the top of the file says that two sources can be merged, which would no longer be the whole truth. It should mention two, three or a list of sources, and it should also say that the shared callback can either start with the first emission or wait for all sources.

Tests should pin down the waiting rule first: with three sources, no result after one or two emissions, one result after the third, and a new result for each later emission. Another should check that the list form keeps the order of the sources whatever order they emit in, and that a null emission counts and reaches onChange as null. The two-source function needs a test that it still computes only after both emissions and still throws on a null value. For joinObserversOnceEmitted, the first callback should contain every emitted value, while joinObservers on the same sources still reports the partial snapshots.

@@ -1,6 +1,7 @@
 /*
  * Adapts LiveData observation to plain lambdas and builds combinations on top of it. Several
- * sources can feed one callback with a snapshot of their latest values, two sources can be merged
+ * sources can feed one callback with a snapshot of their latest values, either from the first
+ * emission on or only once all of them have emitted. Two, three or a list of sources can be merged
  * into a MediatorLiveData, and a thread off the main looper can wait for a matching value.
  * Observation follows the given lifecycle owner, except the blocking wait, which observes forever
  * and removes itself.
@@ -30,7 +31,8 @@
 
 fun LifecycleOwner.joinObservers(liveData: Array<LiveData<*>>, observer: (List<*>) -> Unit) {
     // Slots start as null, so sources that have not emitted appear as null; with three sources
-    // where only the second emitted, the callback gets [null, v, null].
+    // where only the second emitted, the callback gets [null, v, null]. Use
+    // joinObserversOnceEmitted to get no callback until every source has emitted.
     val observedValues = arrayOfNulls<Any>(liveData.size)
     var index = 0
 
@@ -46,30 +48,61 @@
     }
 }
 
+/**
+ * Like joinObservers, but holds the callback back until every source has emitted at least once, so
+ * a null in the list always means that the source's latest value is null.
+ */
+fun LifecycleOwner.joinObserversOnceEmitted(liveData: Array<LiveData<*>>, observer: (List<*>) -> Unit) {
+    val joined: MediatorLiveData<List<*>> = liveData.toList().combineAndCompute { values -> values }
+    joined.observeOn(this, observer)
+}
+
 fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
+    return listOf<LiveData<*>>(this, other).combineAndCompute {
+        onChange(this.value!!, other.value!!)
+    }
+}
+
+/**
+ * Combines any number of sources. onChange gets their latest values in list order, including null
+ * for a source whose latest value is null. An empty list never computes, and MediatorLiveData
+ * rejects a source that is listed twice.
+ */
+fun <T> List<LiveData<*>>.combineAndCompute(onChange: (List<*>) -> T): MediatorLiveData<T> {
+    // Copied, so that later changes to the caller's list cannot get out of step with the flags
+    val sources = toList()
+    val emitted = BooleanArray(sources.size)
 
     val result = MediatorLiveData<T>()
 
-    // Computes only once both sources have emitted at least once
-    val mergeF = {
-        val value1: A? = this.value
-        val value2: B? = other.value
-
-        when {
-            // Emitted flags are used instead of null checks, so a source counts once it has
-            // emitted at all.
-            source1emitted && source2emitted -> {
-                result.value = onChange.invoke(value1!!, value2!!)
-            }
+    // Computes only once every source has emitted at least once
+    val mergeF: () -> Unit = {
+        // Emitted flags are used instead of null checks, so a source counts once it has
+        // emitted at all.
+        if (emitted.all { it }) {
+            result.value = onChange.invoke(sources.map { it.value })
         }
     }
 
-    result.addSource(this) { source1emitted = true; mergeF.invoke() }
-    result.addSource(other) { source2emitted = true; mergeF.invoke() }
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) { emitted[index] = true; mergeF.invoke() }
+    }
 
     return result
+}
+
+/**
+ * Three-source form of combineAndCompute. Like the two-source form it expects non-null values; use
+ * the list form for sources that may emit null.
+ */
+fun <T, A, B, C> LiveData<A>.combineAndCompute(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    onChange: (A, B, C) -> T
+): MediatorLiveData<T> {
+    return listOf<LiveData<*>>(this, second, third).combineAndCompute {
+        onChange(this.value!!, second.value!!, third.value!!)
+    }
 }
 
 /**
